Resolving a debugger URL that has no direct local match reads the content roots of every module in the project before the first lookup. That work is wasted when the path contains no slash, because nothing is then searched, and partly wasted when a web module already holds the file. URL resolution probably runs for each script a debug session loads, so the cost grows with the number of modules. Content roots should be read only when they are about to be searched. The file found, and the preference for web modules, must stay the same.

When the direct lookup gives no file, `findFile` computes `index`, the position of the first slash in `path`, and then builds two lists. It goes through all modules, calls `ModuleRootManager.getInstance(module).contentRoots` for each one, and adds the result to `webRoots` or `roots` depending on `WebModuleTypeBase.isWebModule(module)`. Only after that does the `while (index != -1)` loop start. So the full cost of reading the module model is paid before the code has checked whether there is anything to search for.

Two cases waste that work. In the first, `path` has no slash, so `index` is -1, the loop body never runs and both lists are thrown away. In the second, a web root matches the first suffix. The loop consults `roots` only when the web lookup returns null, so in this case the content roots of all the other modules are collected and never used. Bare names probably do occur as URLs in Node sessions, for built-in scripts, and every such lookup currently goes through all modules to return null.

For the first case I return null as soon as `index` is -1, before touching `ModuleManager`. For the second, I partition the modules into web and other modules, read the web roots straight away, and put the other roots behind a local `lazy` property. The loop already asks for the other roots only after a web miss, so the first such miss is what triggers the read. The value is then kept for the remaining suffixes of the same call, so a deep path with many misses still reads each module's roots only once.

I considered keeping the roots between calls, which would save more. However, the answer would then depend on noticing every change to modules and their content roots, and a stale list would resolve breakpoints to the wrong file or to none. Working within one call needs no invalidation. I also leave the per-suffix `findFileByRelativePath` calls alone, because handling the first path segment myself would mean reproducing how that method treats empty segments and dots.

Take a `path` of `timers.js` that has no direct match, in a project with forty modules. Today the code reads content roots forty times, skips the loop and returns null. With the new lines it returns null right after the `indexOf` call and reads none. Now take `/src/app.js`, one web module whose root contains `src/app.js`, and three other modules. Today there are four content root reads before `src/app.js` is found under the web root. Afterwards there is one read, and the same file is returned.

The order of results has to hold. `partition` keeps the relative order of modules, and the shared helper appends each module's roots in the order they are given, so both lists hold the same entries in the same sequence as before. Web roots are still tried first for each suffix, and other roots second, so a shorter suffix in a web module still cannot beat a longer one elsewhere. A project without web modules gains nothing on a path with a slash, since the first suffix misses an empty list and the other roots are read at once. It loses nothing significant either.

The lazy property uses `LazyThreadSafetyMode.NONE`, because it is a local that only the calling thread sees, so locking would be pure overhead. One small difference is that the other modules' roots are now read slightly later, after the first web lookup. That matters only if the module model can change in the middle of a call. The caller probably holds a read action, but this still has to be checked. The header comment should also say when content roots are read.

Existing callers construct `BaseNodeJsFileFinder()` without arguments and expect a file to survive the round trip through `getRemoteUrls` and `findFile`; neither signature changes. Tests should pin down that a name without a slash and without a direct match gives null, that a web module wins over another module for the same suffix, and that a file present only in a non-web module is still found. The last of these covers the deferred read, including a match on a later suffix.

@@ -2,11 +2,13 @@
  * Resolves a debugger URL to a local VirtualFile, and maps a file back to a local-file URL. It
  * first looks up the URL path directly, refreshing the file system only for paths under the
  * project base directory. Failing that, it strips leading segments one at a time and tries each
- * shorter suffix against module content roots, preferring web modules.
+ * shorter suffix against module content roots, preferring web modules. Content roots are read only
+ * when there is a suffix to look up in them, and those of other modules only after a web miss.
  */
 package com.jetbrains.javascript.debugger
 
 import com.intellij.javascript.debugger.impl.DebuggableFileFinder
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.WebModuleTypeBase
 import com.intellij.openapi.project.Project
@@ -36,14 +38,17 @@
     }
 
     var index = path.indexOf('/', 0)
+    if (index == -1) {
+      // Without a slash there is no suffix to try, so the modules need not be read at all.
+      return null
+    }
 
-    val roots = SmartList<VirtualFile>()
+    val (webModules, otherModules) = ModuleManager.getInstance(project).modules.partition { WebModuleTypeBase.isWebModule(it) }
     // first, search among web modules
-    val webRoots = SmartList<VirtualFile>()
-
-    for (module in ModuleManager.getInstance(project).modules) {
-      (if (WebModuleTypeBase.isWebModule(module)) webRoots else roots).addAll(ModuleRootManager.getInstance(module).contentRoots)
-    }
+    val webRoots = collectContentRoots(webModules)
+    // Most projects have many more modules than a lookup needs, so these roots are read on the first
+    // web miss and then reused for the remaining suffixes. The value never leaves this thread.
+    val otherRoots by lazy(LazyThreadSafetyMode.NONE) { collectContentRoots(otherModules) }
 
     // For "/a/b/c.js" the suffixes tried are "a/b/c.js", "b/c.js", then "c.js".
     while (index != -1) {
@@ -52,7 +57,7 @@
       // length.
       file = webRoots.firstNotNullOfOrNull { it.findFileByRelativePath(relativePath) }
       if (file == null) {
-        file = roots.firstNotNullOfOrNull { it.findFileByRelativePath(relativePath) }
+        file = otherRoots.firstNotNullOfOrNull { it.findFileByRelativePath(relativePath) }
       }
 
       if (file != null) {
@@ -67,4 +72,13 @@
   }
 
   override fun getRemoteUrls(file: VirtualFile) = listOf(Urls.newLocalFileUrl(file.path))
+
+  // Keeps the order of the modules, and of the roots within each module.
+  private fun collectContentRoots(modules: List<Module>): List<VirtualFile> {
+    val roots = SmartList<VirtualFile>()
+    for (module in modules) {
+      roots.addAll(ModuleRootManager.getInstance(module).contentRoots)
+    }
+    return roots
+  }
 }
